Make turntable reads survive a row with damaged options. Today, if the stored options text of a single row is not valid JSON, reading all turntables fails with an exception and none of the healthy rows come back. Reading that row by id fails too, and in both cases the cursor is left open. A damaged row should still be returned with its id and question, and its options should look just as they do for an empty column in that same read. A logged warning should identify the row. The cursor must always be released.

Both read methods walk a cursor and turn column 2, the options JSON, into a list with `gson.fromJson`. Nothing around that call expects it to fail. Gson throws a `JsonSyntaxException` when the text is malformed or is not an array of strings, and that unchecked exception goes straight out of the loop to whoever asked for the data.

The read of the whole table suffers most. The method collects models in a local list and returns it only after the loop, so one bad row discards everything read before it and never reaches what follows. A user with one damaged turntable would see none of them, and a screen built on this list could not even offer the broken entry for deletion.

The second fault sits right beside it. In both methods `cursor.close()` is an ordinary statement after the loop, so any exception thrown inside skips it. The cursor then stays open until something else cleans it up, and a screen that retries the read opens another one each time. This is not limited to JSON: an exception from `moveToNext` or `getString` has the same effect.

Take a table of three rows where row 2 holds the truncated text `["red","blu`. With the present lines, the full read adds row 1 to its list, throws on row 2, returns nothing and leaves the cursor open. With the new lines it returns three models. Row 2 carries id 2, its own question and null options, and the log has a warning that reads "Unreadable options in db_turntable row id=2, length=11" with the Gson exception attached.

Reading row 2 by id today throws in the same way. Afterwards it gives a model with id 2, the stored question and an empty list. The two reads differ here on purpose, because they already differ for an empty column: the full read gives null and the read by id gives an empty list, which its comment promises so that callers can iterate without a null check. I want damaged text to land on exactly the value each method already uses for no options, so no caller meets a shape it does not handle today.

I considered skipping the damaged row altogether. That keeps the list clean but hides data: the question is still perfectly readable, and a row that silently vanishes can be neither repaired nor removed by the user. Returning it with no options is more honest, and the id on the model stays usable.

The other alternative is to keep throwing, but with a better message that names the row. That would help diagnosis, yet the whole list would still be lost over one entry, which is the real harm. A warning that names the table and the row id gives the same diagnostic value without the failure.

Since the two loops would need the same catch and the same message, I put the conversion into one private static method, `parseOptions`, and pass the fallback in as an argument. The null against empty list difference then shows at each call, where a reader can compare them. It also takes the id, because a message saying only that some options were unreadable would not say which row to look at. I catch `JsonParseException`, the parent of the syntax exception, and nothing broader, so programming errors and database errors still surface.

There is a quieter variant of the same damage. If the column holds only whitespace, or the bare word `null`, Gson does not throw but returns null. The read by id then hands out a model with null options, which breaks the promise in its own comment. I treat that result as unreadable too: the fallback is used and a warning with the row id is logged. For the full read the returned value is still null, so only the warning is new there.

The stored text itself should not go into the log, since it is whatever the user typed. The message I write carries the length, which is enough to tell a truncated value from a stray character, plus the parser's exception, which normally says where it stopped. A warning is the right level, because the read itself succeeds and the rest of the data is fine.

For the cursor I use try and finally in both methods, so it is closed whether the loop ends normally or something throws. Try-with-resources would be shorter, but it depends on the language level and the minimum platform version of the module, which I would have to check; finally works regardless. Database exceptions still propagate as they do now. Turning them into an empty list would make a broken database look like an empty one, and that is a worse mistake than the one I am fixing.

In the read by id I fill in the id and question before the options, so the id is there when the warning needs it. The result for a healthy row is the same, because all three fields are set before the model is returned. When no row matches, the loop body never runs and the default model comes back as before. Public signatures do not move, so `DatabaseManager`, which constructs the object and hands it out through `getTurntableTable`, and `DatabaseHelper`, which calls `createTable`, compile and behave as they do now.

One consequence deserves care. A caller that loads a damaged row, lets the user modify it and saves the model back will probably overwrite the broken text with the new options. I think that is acceptable, and even the natural way to repair the row, but a caller cannot distinguish damaged options from missing ones except through the log. Whether any screen saves models back without user action still has to be checked. The reads themselves write nothing, so the damaged text stays in the table until then.

Tests should put rows into the table directly with raw SQL, because a normal save would produce valid JSON. One should store a healthy row, a truncated one and another healthy row, then assert that the full read returns all three, with null options only on the damaged one. A second should read the damaged row by id and expect its id, its question and an empty list. A third should store `null` as text and expect an empty list from the read by id. Valid arrays and an empty column belong in the same set, to pin down that their results do not change. Checking that the cursor is closed after an exception needs a fake database or cursor, so I would treat that case as optional.

@@ -4,7 +4,8 @@
  * and update rewrites the row with the model's id. delete removes a row, and the two query methods
  * read every row or one row by id. Every instance method locks on the table object and reaches
  * SQLite through DatabaseHelper.getDatabase. Model is Parcelable, so an object read from the table
- * can be passed through a Parcel.
+ * can be passed through a Parcel. A row whose options text cannot be read is still returned, with
+ * the options that an empty column gives, and a warning with its id is logged.
  */
 package com.ralrobex.lib_common.db.DBHelper;
 
@@ -14,8 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrobex.lib_common.database.DatabaseHelper;
 
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
  * @FileName: TurntableDBHelper
  */
 public class TurntableDBHelper {
+
+    /**
+     * Log tag for rows that cannot be read completely.
+     */
+    private static final String TAG = "TurntableDBHelper";
 
     private static final String tableName = "db_turntable";
 
@@ -77,19 +85,19 @@
         List<Model> list = new ArrayList<>();
         Cursor cursor = DatabaseHelper.getDatabase().query(true, tableName, columns, null, null, null, null, null, null);
         Gson gson = new Gson();
-        while (cursor.moveToNext()) {
-            // An empty column gives a null options list here, unlike query(int), which gives an
-            // empty list.
-            String option = cursor.getString(2);
-            List<String> option_list = null;
-            if (!TextUtils.isEmpty(option)) {
-                option_list = gson.fromJson(option, new com.google.gson.reflect.TypeToken<List<String>>() {
-                }.getType());
-            }
-            Model model = new Model(cursor.getInt(0), cursor.getString(1), option_list);
-            list.add(model);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                // An empty or unreadable column gives a null options list here, unlike query(int),
+                // which gives an empty list. One damaged row does not hide the others.
+                List<String> option_list = parseOptions(gson, id, cursor.getString(2), null);
+                Model model = new Model(id, cursor.getString(1), option_list);
+                list.add(model);
+            }
+        } finally {
+            // Also reached when reading a row throws, so the cursor never stays open.
+            cursor.close();
+        }
         return list;
     }
 
@@ -110,6 +118,37 @@
         return result > 0;
     }
 
+    /**
+     * Converts the stored options JSON of one row to a list. Text that holds no readable list is
+     * logged with the row id instead of failing the whole read.
+     *
+     * @param gson     parser to use
+     * @param id       id of the row, used in the log message only
+     * @param option   stored text of the options column
+     * @param fallback returned when the text is empty or cannot be read
+     * @return the stored options, or fallback
+     */
+    private static List<String> parseOptions(Gson gson, int id, String option, List<String> fallback) {
+        if (TextUtils.isEmpty(option)) {
+            return fallback;
+        }
+        try {
+            List<String> option_list = gson.fromJson(option, new com.google.gson.reflect.TypeToken<List<String>>() {
+            }.getType());
+            if (option_list != null) {
+                return option_list;
+            }
+            // Blank text or a JSON null parses without an exception but gives no list.
+            Log.w(TAG, "No options list in " + tableName + " row id=" + id
+                    + ", length=" + option.length());
+        } catch (JsonParseException e) {
+            // Only the length is added here, since the text itself is user content.
+            Log.w(TAG, "Unreadable options in " + tableName + " row id=" + id
+                    + ", length=" + option.length(), e);
+        }
+        return fallback;
+    }
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 idColumn + " INTEGER PRIMARY KEY ASC AUTOINCREMENT," +
@@ -126,22 +165,17 @@
         // With a limit of "1", the loop below runs at most once.
         Cursor cursor = DatabaseHelper.getDatabase().query(true, tableName, columns, idColumn + " = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
         Gson gson = new Gson();
-        while (cursor.moveToNext()) {
-            String option = cursor.getString(2);
-            List<String> option_list;
-            if (TextUtils.isEmpty(option)) {
-                // An empty stored value becomes an empty list, not null, so callers of this method
-                // can iterate options without a null check.
-                option_list = new ArrayList<>();
-            } else {
-                option_list = gson.fromJson(option, new com.google.gson.reflect.TypeToken<List<String>>() {
-                }.getType());
-            }
-            model.id = cursor.getInt(0);
-            model.question = cursor.getString(1);
-            model.options = option_list;
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                model.id = cursor.getInt(0);
+                model.question = cursor.getString(1);
+                // An empty or unreadable stored value becomes an empty list, not null, so callers
+                // of this method can iterate options without a null check.
+                model.options = parseOptions(gson, model.id, cursor.getString(2), new ArrayList<String>());
+            }
+        } finally {
+            cursor.close();
+        }
         return model;
     }
 
